When an order row is bound, the freight stored on its bottom item does not always match the delivery option that appears selected. If the item already has same-city delivery (paytype "1") or pickup selected and express delivery is also offered, binding the row overwrites fright with the express price. The same-city price or zero should be kept instead. Nothing posts a change at that point, so the wrong freight can quietly reach the order. After every bind and every tab switch, fright and its label should follow the selected delivery option.

In load(), fright is written in three places, and two of them are inside an is_express check. The paytype "3" branch takes express_freight_price, which fits because that branch selects the express tab. The paytype "1" branch selects the same-city tab, but its is_express block also copies express_freight_price into fright. The catch-all branch selects the pickup tab when is_shop is true and list has an entry, and its is_express block does the same thing. Nothing later in load() puts the value back. So the tab shows one delivery option while fright carries the express price.

The tab switches have the right rule. The mDistriTcsd handler and tcsd() set fright from city_freight_price. The mDistriYyzt handler and yyzt() set it to 0. The express handler and kdyj() use the express price. The bug is only in load(): it picks fright from a capability flag instead of from the paytype it has just used to pick the tab. Any rebind of an item that already holds paytype "1" or "2" while is_express is true therefore undoes what the earlier switch stored.

Here is an example with paytype "1", is_express true, express_freight_price "12.5" and city_freight_price "8". Today load() leaves fright at 12.5f and sets the hidden mDistriYf text to 运费¥12.5元, while the same-city tab is drawn selected. If the shop's payType is "2", the forced mDistriTcsd.performClick() does not fix this, because the handler does nothing when paytype is already "1". With the fix, fright is 8.0f and the label reads 运费¥8.0元.

A second example: paytype "2", is_shop true with one pickup point, is_express true. Today fright becomes 12.5f under a selected pickup tab. With the fix it is 0, which is what the pickup switch itself stores.

load() posts a ConfirmOrderChange only through the forced same-city click, and the total it shows comes from orderBottomItem.total, not from fright. The stale value probably does not show on screen at all. It most likely reaches whatever reads fright when the order is built. That makes it easy to miss and worth fixing at the source.

The smallest patch would swap the express lines in the "1" branch for the city price and drop them from the pickup branch. That would leave the freight rule written out in load()'s branches and again in six switch bodies. The three click listeners repeat kdyj(), tcsd() and yyzt() line for line, differing only in using the captured orderBottomItem instead of the bottomItem field and in lacking its null check. A seventh copy of "which price goes with which paytype" is how this drift started. I would rather have one private helper that sets fright from paytype: "3" takes express_freight_price, "1" takes city_freight_price, and anything else is 0. The same helper writes the matching 运费¥…元 text into mDistriYf.

load() calls that helper once, after the three branches, so fright follows the paytype that chose the tab. The three branches lose their fright and label lines. The paytype "3" branch also loses the comment about parsing the express price; that explanation moves to the helper's doc.

The listeners on mDistriKdyj, mDistriTcsd and mDistriYyzt now just call kdyj(), tcsd() and yyzt(). These methods and the listeners act on the same item: load() stores the item in bottomItem at the top, and every later load() on this holder replaces both the field and the listeners. The null checks in the methods always pass for a tap. The paytype guards and the shop payType "2" guard are the same as in the listener bodies, so repeated taps still post nothing. The forced performClick() in the shop payType "2" branch still reaches the same-city switch, because the mDistriTcsd listener is attached before it. The three methods call the helper in place of their own fright lines, so the static path used from the consignee view and the tap path cannot drift apart again.

One visible difference from the switches: mDistriYf text used to change only during load(), and only with the express price. Now every switch refreshes it too, so after a same-city tap it reads 运费¥8.0元 rather than the express figure. The view is GONE on every path, so nothing on screen changes. The text now agrees with fright instead of contradicting it.

There is one edge case in the catch-all branch. When no pickup point exists, or is_shop is false, no tab is selected and paytype stays as it came, for example "2". Today fright becomes the express price there whenever is_express is true. With the helper it becomes 0, the same value the pickup switch stores for paytype "2". Taking the express price under a paytype that does not ask for express delivery is exactly the mismatch I am removing, so I accept that change.

Parsing follows the selected mode. load() used to parse only express_freight_price. Under paytype "1" it now parses city_freight_price, and that string has to be numeric, as tcsd() already requires. Under paytype "3" the behaviour is unchanged: "12.5" gives 12.5f and 运费¥12.5元, because a float concatenates the same way Float.valueOf's result did. Under pickup nothing is parsed, so an odd express price on a pickup order can no longer throw during binding.

The comments that describe the old layout need updating. The note on the express branch no longer claims that fright is set there. The doc comments of kdyj(), tcsd() and yyzt() no longer call them counterparts of separate handlers; they say the taps run them. The guard description from the old express listener moves onto kdyj(). The comment on the pickup listener still describes what yyzt() does, and the performClick() comment still holds.

Tests should bind an item with is_express true, express "12.5" and city "8" under each paytype. Expect fright 12.5f for "3", 8.0f for "1", and 0 for "2" with a pickup point, each with the matching mDistriYf text. A further case should bind paytype "1" with shop payType "2" and check that fright is 8.0f without any event being posted. Tapping each tab once should post exactly one ConfirmOrderChange with the right fright, and a second tap should post nothing. Calling kdyj(), tcsd() and yyzt() through the static orderBottomView should give the same results as the taps.

@@ -160,16 +160,11 @@
         Log.e("xxxx: ", "orderBottomItem.is_city" + orderBottomItem.is_city);
         Log.e("xxxx: ", "orderBottomItem.is_express" + orderBottomItem.is_express);
         Log.e("xxxx: ", "orderBottomItem.paytype" + orderBottomItem.paytype);
-        // paytype "3" makes mDistriKdyj the selected tab, and fright takes express_freight_price.
-        // That string must be numeric or Float.valueOf throws NumberFormatException; for example
-        // "12.5" gives 12.5f.
+        // paytype "3" makes mDistriKdyj the selected tab; fright is filled in from paytype once
+        // all three branches are done.
         if (orderBottomItem.paytype.equals("3")) {
             mDistriKdyj.setVisibility(View.VISIBLE);
             mDistriYf.setVisibility(View.GONE);
-            orderBottomItem.fright = Float.valueOf(orderBottomItem.express_freight_price);
-            // mDistriYf stays hidden but still gets the freight text; for example "12.5" produces
-            // 运费¥12.5元.
-            mDistriYf.setText("运费¥" + Float.valueOf(orderBottomItem.express_freight_price) + "元");
 
             setTab(mDistriKdyj, true);
             if (orderBottomItem.is_city) {
@@ -205,8 +200,6 @@
             if (orderBottomItem.is_express) {
                 mDistriKdyj.setVisibility(View.VISIBLE);
                 mDistriYf.setVisibility(View.GONE);
-                orderBottomItem.fright = Float.valueOf(orderBottomItem.express_freight_price);
-                mDistriYf.setText("运费¥" + Float.valueOf(orderBottomItem.express_freight_price) + "元");
                 setTab(mDistriKdyj, false);
             }
 
@@ -251,8 +244,6 @@
             if (orderBottomItem.is_express) {
                 mDistriKdyj.setVisibility(View.VISIBLE);
                 mDistriYf.setVisibility(View.GONE);
-                orderBottomItem.fright = Float.valueOf(orderBottomItem.express_freight_price);
-                mDistriYf.setText("运费¥" + Float.valueOf(orderBottomItem.express_freight_price) + "元");
                 setTab(mDistriKdyj, false);
             } else {
                 mDistriKdyj.setVisibility(View.GONE);
@@ -268,6 +259,10 @@
 
         }
 
+        // The tab chosen above follows paytype, so fright is taken from paytype here, the same
+        // way the tab switches take it, and not from the is_express flag.
+        applyFreight(orderBottomItem);
+
         // Both branches hide distri, so the flags do not change its visibility.
         if (!orderBottomItem.is_shop && !orderBottomItem.is_city && !orderBottomItem.is_express) {
             distri.setVisibility(View.GONE);
@@ -276,26 +271,11 @@
 
         }
 
-        // The switch acts only when paytype is not already "3", so repeated taps post no extra
-        // events. mDistriYyzt is reset to unselected unless the shop's payType is "2"; in that
-        // case load() paints it gray, and setTab would overwrite that.
+        // Taps run kdyj() on the item this load() has just stored in bottomItem.
         mDistriKdyj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!orderBottomItem.paytype.equals("3")) {
-                    orderBottomItem.paytype = "3";
-                    setTab(mDistriKdyj, true);
-                    setTab(mDistriTcsd, false);
-                    if (!((OrderShopItem) orderBottomItem.shopItem).payType.equals("2")) {
-                        setTab(mDistriYyzt, false);
-                    }
-                    mDistriYf.setVisibility(View.GONE);
-                    ztd.setVisibility(View.GONE);
-                    mTvpsTitle.setTextSize(12);
-                    orderBottomItem.fright = Float.valueOf(orderBottomItem.express_freight_price);
-                    confirmOrderChange.orderBottomItem = orderBottomItem;
-                    EventBus.getDefault().post(confirmOrderChange);
-                }
+                kdyj();
             }
         });
 
@@ -303,22 +283,7 @@
         mDistriTcsd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the tab above, but for paytype "1" and city_freight_price; for
-                // example, "8" sets fright to 8.0f before the event is posted.
-                if (!orderBottomItem.paytype.equals("1")) {
-                    orderBottomItem.paytype = "1";
-                    setTab(mDistriKdyj, false);
-                    setTab(mDistriTcsd, true);
-                    if (!((OrderShopItem) orderBottomItem.shopItem).payType.equals("2")) {
-                        setTab(mDistriYyzt, false);
-                    }
-                    ztd.setVisibility(View.GONE);
-                    mTvpsTitle.setTextSize(12);
-                    mDistriYf.setVisibility(View.GONE);
-                    orderBottomItem.fright = Float.valueOf(orderBottomItem.city_freight_price);
-                    confirmOrderChange.orderBottomItem = orderBottomItem;
-                    EventBus.getDefault().post(confirmOrderChange);
-                }
+                tcsd();
             }
         });
 
@@ -346,20 +311,7 @@
             mDistriYyzt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!((OrderShopItem) orderBottomItem.shopItem).payType.equals("2") && !orderBottomItem.paytype.equals("2")) {
-                        ((OrderShopItem) orderBottomItem.shopItem).payType = "1";
-                        orderBottomItem.paytype = "2";
-                        setTab(mDistriKdyj, false);
-                        setTab(mDistriTcsd, false);
-                        setTab(mDistriYyzt, true);
-                        mDistriYf.setVisibility(View.GONE);
-                        ztd.setVisibility(View.VISIBLE);
-                        mTvpsTitle.setTextSize(14);
-
-                        orderBottomItem.fright = 0;
-                        confirmOrderChange.orderBottomItem = orderBottomItem;
-                        EventBus.getDefault().post(confirmOrderChange);
-                    }
+                    yyzt();
                 }
             });
 
@@ -433,8 +385,10 @@
     }
 
     /**
-     * Performs the same switch as the mDistriKdyj click handler, but on bottomItem. It does
-     * nothing before the first load() or when paytype is already "3".
+     * Switches bottomItem to express delivery; the mDistriKdyj tap runs it too. It does nothing
+     * before the first load() or when paytype is already "3", so repeated taps post no extra
+     * events. mDistriYyzt is reset to unselected unless the shop's payType is "2"; in that case
+     * load() paints it gray, and setTab would overwrite that.
      */
     public void kdyj() {
 
@@ -449,7 +403,7 @@
                 mDistriYf.setVisibility(View.GONE);
                 ztd.setVisibility(View.GONE);
                 mTvpsTitle.setTextSize(12);
-                bottomItem.fright = Float.valueOf(bottomItem.express_freight_price);
+                applyFreight(bottomItem);
                 confirmOrderChange.orderBottomItem = bottomItem;
                 EventBus.getDefault().post(confirmOrderChange);
             }
@@ -458,8 +412,9 @@
     }
 
     /**
-     * Counterpart of the mDistriTcsd handler for bottomItem: sets paytype "1" and fright from
-     * city_freight_price, then posts the shared event.
+     * Switches bottomItem to same-city delivery; the mDistriTcsd tap runs it too. It sets paytype
+     * "1" and fright from city_freight_price, for example "8" gives 8.0f, then posts the shared
+     * event. It does nothing before the first load() or when paytype is already "1".
      */
     public void tcsd() {
         if (null != bottomItem) {
@@ -473,7 +428,7 @@
                 ztd.setVisibility(View.GONE);
                 mTvpsTitle.setTextSize(12);
                 mDistriYf.setVisibility(View.GONE);
-                bottomItem.fright = Float.valueOf(bottomItem.city_freight_price);
+                applyFreight(bottomItem);
                 confirmOrderChange.orderBottomItem = bottomItem;
                 EventBus.getDefault().post(confirmOrderChange);
             }
@@ -481,8 +436,8 @@
     }
 
     /**
-     * Counterpart of the mDistriYyzt handler for bottomItem. It does nothing when the shop's
-     * payType is "2", where that tab is grayed out, or when paytype is already "2".
+     * Switches bottomItem to pickup; the mDistriYyzt tap runs it too. It does nothing when the
+     * shop's payType is "2", where that tab is grayed out, or when paytype is already "2".
      */
     public void yyzt() {
 
@@ -497,11 +452,28 @@
                 ztd.setVisibility(View.VISIBLE);
                 mTvpsTitle.setTextSize(14);
 
-                bottomItem.fright = 0;
+                applyFreight(bottomItem);
                 confirmOrderChange.orderBottomItem = bottomItem;
                 EventBus.getDefault().post(confirmOrderChange);
             }
         }
+    }
+
+    /**
+     * Sets the item's fright from its paytype: "3" takes express_freight_price, "1" takes
+     * city_freight_price and any other paytype, such as the pickup "2", costs 0. The chosen price
+     * must be numeric or Float.valueOf throws NumberFormatException; for example express "12.5"
+     * gives 12.5f. mDistriYf stays hidden but still gets the matching text, such as 运费¥12.5元.
+     */
+    private void applyFreight(OrderBottomItem item) {
+        if (item.paytype.equals("3")) {
+            item.fright = Float.valueOf(item.express_freight_price);
+        } else if (item.paytype.equals("1")) {
+            item.fright = Float.valueOf(item.city_freight_price);
+        } else {
+            item.fright = 0;
+        }
+        mDistriYf.setText("运费¥" + item.fright + "元");
     }
 
 
